When a plot that takes its dataset from its parent is copied, the copy ends up with no dataset at all, so the link has to be set again by hand. Such a plot should keep following its parent after copying. Other dataset references should copy as they do today.

The copy of the "data" property treats the source value purely as a dataset ID. It looks the value up in datasetIdMap, and a missing entry or a null map gives "none". But "parent" is also a legitimate value: when a referenced dataset is removed, the handler sets plot features to "parent" and everything else to "solution". "parent" names no dataset, so a map from old IDs to new ones probably has no entry for it, and the copied plot silently loses its link.

I want the fallback to recognise that one value, and only after the lookup has failed. Asking the map first means an explicit entry for "parent", should a caller ever supply one, still wins as it does now. The alternative is to have PlotDefaults, which passes a map into copyPropertyValue, add a "parent" entry itself, but that does nothing when the map is null and leaves every caller to remember it. Since the removal handler and the copy must agree on the word, I give it a single private constant and use it in both.

The value is kept only if the target is a plot feature, matching the removal handler, which hands "parent" to plots alone. A non-plot target therefore still gets "none". I leave "solution" as it is: without a map entry it goes on becoming "none", because whether every target accepts it is a separate question. One small side effect is that the source value is now read even with a null map, which should be harmless, as the property being copied probably comes from the source.

With a map of dset2 to dset5, a plot whose "data" is "parent" gives "none" under the present lines and "parent" under the new ones; with a null map the outcome is the same pair. A source of "dset2" gives "dset5" both before and after, and "dset7", absent from the map, gives "none" both times. A test should pin down those cases, plus a non-plot target with a "parent" source staying at "none", and a removed dataset still sending a plot to "parent".

@@ -41,6 +41,9 @@
 import java.util.TreeMap;
 
 public abstract class FeaturePropertyUtil {
+
+	/** The dataset reference of a plot that takes its dataset from its parent. */
+	private static final String PARENT_DATASET = "parent";
 
 	/**
 	 * If findById yields null for the feature's operation ID, isPlotOperation turns that into
@@ -276,16 +279,15 @@
 		// Reset dataset reference
 		if (prop.isComposite() && "data".equals(prop.getName())) {
 			// Example: source "data" is "dset2" and the map holds dset2 to dset5, so the target
-			// gets "dset5". A missing entry, or a null map, gives "none".
-			if (datasetIdMap != null) {
-				String newDataset = datasetIdMap.get(src.getString("data"));
-				if (newDataset == null) {
-					newDataset = "none";
-				}
-				dst.set("data", newDataset);
-			} else {
-				dst.set("data", "none");
-			}
+			// gets "dset5". With a missing entry, or a null map, a plot that follows its parent's
+			// dataset keeps doing so, and any other reference gives "none".
+			String oldDataset = src.getString("data");
+			String newDataset = datasetIdMap != null ? datasetIdMap.get(oldDataset) : null;
+			if (newDataset == null) {
+				boolean followsParent = PARENT_DATASET.equals(oldDataset) && isPlotFeature(dst);
+				newDataset = followsParent ? PARENT_DATASET : "none";
+			}
+			dst.set("data", newDataset);
 			return true;
 		}
 		
@@ -470,7 +472,7 @@
 			// other features fall back to "solution".
 			String replace = "solution";
 			if (isPlotFeature(body)) {
-				replace = "parent";
+				replace = PARENT_DATASET;
 			}
 			body.set(id, replace);
 		}
